The reading-speed menu only fits the reader screen and theme that were current the first time it opened. After that it is reused as is: if the reader screen is rebuilt, for example when the activity is recreated, the menu stays tied to the old screen's content view. If the reader switches between day and night theme, the title and divider keep their old colours. The menu should always open against the screen the user is looking at, in the colours of the active theme. That way the speed controls stay usable and readable after such changes.

Today onSecondaryClick fetches the current activity's content view on every call, but it only uses that view when popup is still null. From then on the same SpeedMenuPopup is shown again and again, and it stays bound to whatever anchor it got the first time. The comment above that lookup already admits this: the lookup happens every time, yet only the first result reaches the constructor. So the code collects the information it would need to notice a changed screen and then ignores it.

The colours have the same kind of problem. BaseSpeedMenuView sets the title's text colour from NovelUtil.getThemeColor(R.color.NC3) and the divider's background from R.color.GC34, and it does this once, in its constructor. The menu view lives as long as the popup, and the popup lives as long as the SpeedMenuView. So whatever theme was active at the first open stays baked in. A reader that toggles night mode in place, without recreating the activity, will show a speed menu with a day-coloured title on a night background, or the other way round.

Here is a concrete case. The user opens the speed menu on reader screen A. popup is built with A's content view, and the colours come from the day theme. The user switches to night mode and opens the menu again. popup is not null, so nothing is rebuilt, and the title still has the day NC3 colour. Next, the activity is recreated and becomes screen B. The lookup now returns B's content view, but popup still holds A's. showMenu then probably tries to attach to a window that is gone, or puts the menu where the user cannot see it. The old view hierarchy also stays reachable through the popup.

I want two things to hold on every open. The popup must be anchored to the content view that the lookup just returned. The menu's themed views must carry the colours the theme gives right now. These are both ways of making sure the menu matches the screen in front of the user, and they belong in the same place, the show path of onSecondaryClick.

For the anchor, I keep a private popupAnchorView next to popup. It records the content view the current popup was built with. In onSecondaryClick the condition becomes "popup is null, or the freshly looked-up anchor is not the same object as popupAnchorView". Identity comparison is right here: each activity has its own content view, and a recreated activity has a new one. The same activity keeps returning the same view, so in the ordinary case the popup is reused exactly as it is today. When the anchor differs, I close the old popup first through a small private releasePopup and then build the new one against the new anchor.

Another approach would be to keep the one popup and try to point it at a new anchor. BottomMenuPopup only takes the anchor in its constructor, as far as this code shows, and I would rather not assume a setter exists. Building a fresh SpeedMenuPopup is exactly what the first call already does, so rebuilding reuses a path that is known to work. A fresh popup also gets a fresh BaseSpeedMenuView, so its colours are correct as well.

releasePopup only calls popup.dismissMenu(true) if the old popup is showing, and then clears both popup and popupAnchorView. Dismissing a hidden popup would fire the dismiss listener and log clickCloseSpeed and clickToneSpeed for a close the user never made. I want the tracker to keep seeing only real closings. If the old popup really is showing when a new screen asks for the menu, closing it is a genuine dismissal, and counting it is consistent with what happens today. Clearing the fields means that if the constructor of the new popup throws, the object is never left pointing at a stale anchor together with a half-replaced popup.

For the colours, BaseSpeedMenuView keeps its title TextView and its divider View in final fields, instead of looking them up once and letting them go. A new public applyThemeColors sets the two colours from NovelUtil.getThemeColor with the same resource ids as before. The constructor calls it where it used to set the colours inline, so a new menu looks exactly as it does now. onSecondaryClick calls it on the cast menuView before setTag and showMenu, so every show picks up the active theme. I leave the string tag on ll_speed_container, the layout params, setContentView and the cancel text as they are. Nothing else in the layout is coloured by this class today, so I do not invent colours for the speed items.

Some things stay exactly as they are. onPrimaryClick still only asks the current popup whether it is showing. dismiss still calls dismissMenu(true) on the current popup when there is one. The public popup field keeps its name and type. The tag set on the SpeedMenuView is still the content view of the popup that is about to show. After a rebuild that is the new menu's content view, which is what anything reading the tag would want. Elsewhere, a caller gets the SpeedMenuView from SpeedMenuManager and calls onSecondaryClick directly. It keeps working with no change and now gets a menu that fits the current screen.

The file's header comment says the popup is created on the first onSecondaryClick and reused after that, and that the menu applies theme colours. Both statements become incomplete, so I rewrite that part. It will say that one popup is held at a time, that it is reused while the content view stays the same and rebuilt when that view changes, and that the colours are re-applied on each show. The javadoc on popup and the comment above the anchor lookup get the same correction, because "the same instance then serves every later show" and "only the lookup made on the first call reaches the constructor" would no longer be true.

A test should pin down a few cases. Two calls of onSecondaryClick with the same current activity must leave the same popup instance in place. A call after the current activity's content view changes must produce a different popup, and a visible old popup must be dismissed exactly once in that case. A hidden old popup must not be dismissed, so no tracker events fire. After changing the theme between two shows, the title's text colour must equal the new getThemeColor(R.color.NC3) value and the divider's background must equal the new R.color.GC34 value. The view tag must equal the content view of the popup that was shown last.

@@ -1,9 +1,12 @@
 /*
  * Builds the text-to-speech reading-speed bottom menu and drives it through the dialog-listener
- * callbacks. SpeedMenuView holds one SpeedMenuPopup, which is created on the first
- * onSecondaryClick and reused after that. onPrimaryClick reports whether that popup is showing,
- * and dismiss closes it. SpeedMenuPopup supplies a BaseSpeedMenuView as its menu, which inflates
- * the speed layout and applies theme colours. The popup reports two tracker events each time it is
+ * callbacks. SpeedMenuView holds one SpeedMenuPopup at a time. It is created on the first
+ * onSecondaryClick and reused for as long as the reader's content view stays the same; when that
+ * view has been replaced, the old popup is closed and a new one is built against the new view.
+ * onPrimaryClick reports whether the current popup is showing, and dismiss closes it.
+ * SpeedMenuPopup supplies a BaseSpeedMenuView as its menu, which inflates the speed layout and
+ * re-applies the current theme colours each time the menu is shown. The popup reports two
+ * tracker events each time it is
  * dismissed.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.speed;
@@ -37,10 +40,16 @@
      */
     public final Context context;
     /**
-     * Null until the first onSecondaryClick; the same instance then serves every later show and
-     * dismiss.
+     * Null until the first onSecondaryClick. The same instance then serves later shows and
+     * dismisses for as long as the reader's content view stays the same; it is rebuilt when that
+     * view changes.
      */
     public BottomMenuPopup popup;
+    /**
+     * The content view the current popup was built against, so a later onSecondaryClick can tell
+     * whether the reader screen has been replaced since then.
+     */
+    private View popupAnchorView;
 
     public SpeedMenuView(Context context) {
         this(context, null, 0);
@@ -67,17 +76,34 @@
 
     @Override
     public void onSecondaryClick() {
-        // The anchor is looked up again on every call, even when the popup already exists, but
-        // only the lookup made on the first call reaches the constructor.
+        // The anchor is looked up again on every call so that a popup built against an earlier
+        // screen is not reused once the reader's content view has been replaced.
         View anchorView = NovelStatUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        if (popup == null) {
+        if (popup == null || popupAnchorView != anchorView) {
+            releasePopup();
             popup = new SpeedMenuPopup(context, anchorView);
+            popupAnchorView = anchorView;
         }
         // The cast assumes menuView holds a BaseSpeedMenuView, which is what createMenuView below
         // builds.
         BaseSpeedMenuView menuView = ((BaseSpeedMenuView) popup.menuView);
+        // Colours are taken from the current theme on every show, not only when the popup was
+        // built, so a theme switch between two shows is picked up.
+        menuView.applyThemeColors();
         this.setTag(menuView.getContentView());
         popup.showMenu();
+    }
+
+    /**
+     * Drops a popup built against an earlier content view. It is only dismissed when it is
+     * actually showing, so a hidden popup does not report a close that never happened.
+     */
+    private void releasePopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismissMenu(true);
+        }
+        popup = null;
+        popupAnchorView = null;
     }
 
     @Override
@@ -90,20 +116,36 @@
 
     public static class BaseSpeedMenuView extends BaseMenuView {
 
+        /**
+         * The themed title and divider, kept so their colours can be re-applied on every show.
+         */
+        private final TextView titleView;
+        private final View lineView;
+
         public BaseSpeedMenuView(Context context) {
             super(context, null, 0);
 
             // Inflated without a parent, then attached through setContentView with full-width,
             // wrap-height params.
             View contentView = LayoutInflater.from(context).inflate(R.layout.novel_tts_speed_menu_layout, null);
-            ((TextView) contentView.findViewById(R.id.tts_speed_tv_title)).setTextColor(NovelUtil.getThemeColor(R.color.NC3));
-            contentView.findViewById(R.id.tts_speed_view_line).setBackgroundColor(NovelUtil.getThemeColor(R.color.GC34));
+            titleView = (TextView) contentView.findViewById(R.id.tts_speed_tv_title);
+            lineView = contentView.findViewById(R.id.tts_speed_view_line);
+            applyThemeColors();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The container gets a string tag equal to its id name.
             contentView.findViewById(R.id.ll_speed_container).setTag("ll_speed_container");
             setContentView(contentView, layoutParams);
             cancelView.setText("关闭");
+        }
+
+        /**
+         * Colours the title and divider from the theme that is active now. Called once when the
+         * menu is built and again before each show.
+         */
+        public void applyThemeColors() {
+            titleView.setTextColor(NovelUtil.getThemeColor(R.color.NC3));
+            lineView.setBackgroundColor(NovelUtil.getThemeColor(R.color.GC34));
         }
     }
 
